Make the rows of the emergency number list cheaper to compose. Today every row that scrolls into view rebuilds its background shape and its full styling, although these are the same for all entries. Rows already on screen can also be composed again when only the surrounding layout changes, for example when the system bar padding settles. We want the fixed parts built once, and a row whose label and number have not changed left alone. Appearance, row order, tap area and the number handed to the dialer must stay exactly as they are.

The hot path on this screen is the item lambda passed to items(dialings). It runs for each row when that row first comes into view, and it can run again whenever the surrounding content is recomposed. A tap, by contrast, happens once and then leaves for the dialer. Any useful saving is therefore in what a row does during composition, not in what happens on click.

At present the whole row is written inline in that lambda. Each run starts from Modifier, appends fillMaxWidth, allocates a new RoundedCornerShape(15.dp) for the background, and then appends the click and the padding of 20.dp. Only the click depends on the entry, because it reads dialing.phone. The width, the colour Color66FFFFFF and the shape are identical for every row, so rebuilding them is pure repetition.

The second cost is less obvious. The click lambda captures context, which comes from LocalContext.current. Compose treats Context as an unstable type, so without strong skipping the compiler does not memoize lambdas that capture it. The content lambda of the LazyColumn then becomes a new instance each time the Scaffold body runs, and the visible rows are composed again even though no entry has changed. With strong skipping the compiler probably covers part of this, but I don't want the screen to depend on a compiler setting.

The Scaffold body has a concrete reason to run more than once, because it receives paddingValues. Suppose the top padding goes from 0.dp to 80.dp once the bars are measured. Under the present lines that run allocates PaddingValues(15.dp) and Arrangement.spacedBy(10.dp) again, and it can take every visible row through its full body. After the change the list padding and the arrangement are existing objects. The content lambda captures only a remembered callback, so neither the list content nor the rows have a reason to be rebuilt.

I split the work along that line. The values that no entry affects become private top-level values: the list padding, the list arrangement and the leading part of the row modifier. This is safe because modifiers, shapes and arrangements of this kind are immutable descriptions. Each layout creates its own nodes from a shared modifier, and the 15.dp corner is only resolved to pixels when it is drawn. Color66FFFFFF has to be a plain value for this to work at top level, which it probably is, given that its name spells out a fixed colour.

The row itself moves into a small private composable that takes desc, phone and a callback. I pass the two fields rather than the whole entry, so that skipping does not depend on how the compiler judges the entry's type. Both fields are handed to Text, and phone is also interpolated into the tel: string, so they are probably String. Strings and function types are both stable parameters, which means Compose can skip a row whose three arguments are equal to those of the previous run.

That only holds if the callback keeps its identity, so the dial lambda is remembered in DialingScreen with context as its key. I considered remembering it without a key, but then it could hold an old context if the composition were ever given another one. With the key, a different context yields a new callback and the rows pick it up. One callback also serves all rows, since each row passes its own phone when it is tapped.

The dial result must not move. For an entry whose phone is "110", the present code calls startActivity with ACTION_DIAL and tel:110. After the change the row calls the callback with "110", and the callback builds the same action and the same tel:110 from its parameter. The phone value still goes into the URI untouched, and the intent is still created only at the moment of the tap. Building the URIs in advance would add work to composition in order to save it on a rare event, so I leave that alone.

The order of the modifier chain matters as well. The click is currently applied after the background and before the padding of 20.dp, so the padded area around the texts is tappable too. The shared part therefore has to stop at the background, with the click and then the padding appended by the row. If I put the padding in the shared part, the touch area would shrink to the texts and the space between them.

I also looked at keys and content types for items. A key taken from phone would make the list fail if two entries shared a number, and this list probably never reorders, so a key would buy nothing. All items already have the same default content type, so naming one would not improve slot reuse. The bold weight on the number can stay as an argument of Text, because Text resolves its style in any case and moving the weight elsewhere would mostly shift the work.

For the rest of the program nothing should be noticeable. The activity is opened by its class from two places, and neither its name nor the signature of DialingScreen changes. The header comment says that the dial intent is built from the entry's phone field; it should now say that the tapped row hands back its phone. Its remark that no state is kept between taps remains true, because the remembered value is a callback and not a record of anything.

A Compose UI test should pin the behaviour first: tapping the row for "110" sends ACTION_DIAL with tel:110, and tapping a second row then sends that row's own number. The second tap matters because it would expose a callback that had captured the wrong phone. A tap near the row's edge, inside the 20.dp padding, should also dial. To check the performance side, I would look at recomposition counts in the layout inspector while the padding changes, and expect the rows to be reported as skipped.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of emergency phone numbers and hands a tapped number to the system dialer.
  * DialingActivity only sets the theme and content and passes finish as the back action.
- * DialingScreen reads the entries from dialings, lays out one rounded row per entry and builds the
- * dial intent from that entry's phone field. No state is kept between taps.
+ * DialingScreen reads the entries from dialings, lays out one DialingRow per entry and builds the
+ * dial intent from the phone that the tapped row hands back. No state is kept between taps.
  */
 package com.dev.module_early_warning.activity
 
@@ -27,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +39,16 @@
 import com.dev.module_ui_composable.components.StandardTopAppBar
 import com.dev.module_ui_composable.components.noRippleClickable
 import com.dev.module_ui_composable.theme.JetComposableTheme
+
+// Built once, because the list layout is the same in every composition.
+private val dialingListPadding = PaddingValues(15.dp)
+private val dialingListArrangement = Arrangement.spacedBy(10.dp)
+
+// The leading part of a row's modifier chain, which is the same for every entry. It stops before
+// the click and the inner padding, so that the padded area of a row stays tappable.
+private val dialingRowModifier = Modifier
+    .fillMaxWidth()
+    .background(Color66FFFFFF, RoundedCornerShape(15.dp))
 
 /**
  * 拨号页面
@@ -63,6 +74,26 @@
 }
 
 /**
+ * One rounded row with desc and phone; a tap passes phone to onDial. It takes the two texts and
+ * not the whole entry, so that Compose can skip a row whose values have not changed.
+ */
+@Composable
+private fun DialingRow(desc: String, phone: String, onDial: (String) -> Unit) {
+    Row(
+        modifier = dialingRowModifier
+            .noRippleClickable { onDial(phone) }
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // SpaceBetween pushes the label to the left end of the row and the number to the right
+        // end.
+        Text(desc, style = MaterialTheme.typography.titleMedium)
+        Text(phone, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Top bar 一键拨号 whose back calls onBack, then one row per emergency number; a tap opens the
  * dialer on that number (ACTION_DIAL needs no call permission).
  */
@@ -72,6 +103,15 @@
     // Captured during composition because startActivity runs later, inside a click lambda, where
     // LocalContext can no longer be read.
     val context = LocalContext.current
+    // One callback for all rows, kept as long as the context is the same; a new instance in each
+    // composition would keep the rows from being skipped.
+    val onDial: (String) -> Unit = remember(context) {
+        { phone ->
+            // The phone value goes into a tel: URI as it is: a phone of "110" gives tel:110. The
+            // dialer opens with that number filled in and waits for the user to press call.
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        }
+    }
     Scaffold(
         topBar = {
             StandardTopAppBar(title = "一键拨号", onBack = onBack)
@@ -82,31 +122,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            contentPadding = PaddingValues(15.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
+            contentPadding = dialingListPadding,
+            verticalArrangement = dialingListArrangement
         ) {
             // One row per element of dialings, in list order; an empty list leaves only the top
             // bar and the background.
             items(dialings) { dialing ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color66FFFFFF, RoundedCornerShape(15.dp))
-                        .noRippleClickable {
-                            // The phone value goes into a tel: URI as it is: a phone of "110"
-                            // gives tel:110. The dialer opens with that number filled in and waits
-                            // for the user to press call.
-                            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${dialing.phone}")))
-                        }
-                        .padding(20.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // SpaceBetween pushes the label to the left end of the row and the number to
-                    // the right end.
-                    Text(dialing.desc, style = MaterialTheme.typography.titleMedium)
-                    Text(dialing.phone, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                }
+                DialingRow(desc = dialing.desc, phone = dialing.phone, onDial = onDial)
             }
         }
     }
